The back key on the account screen always closes the whole screen. If the option list is open, or the user opened the register form from the login form, back should close the list or return to the login form, as users expect.

The screen swaps its forms with showFragment, which replaces the fragment in user_fl_container through a plain transaction. Nothing is put on the back stack. The option list is a ListView that showOptionPanel makes visible over the content. The activity does not handle the back key, so FragmentActivity's default runs and finishes the activity. Two cases are affected. A user who opened the list with the manage button and presses back loses the whole account screen instead of just the list. A user who went from BindEmailFragment to RegisterFragment and presses back is thrown out of the screen instead of landing on the login form.

I handle this in onBackPressed rather than adding the transaction to the back stack. showFragment also sets the visibility of the manage button by fragment type, and a popped transaction would skip that. It would also leave a stale AccountFragment-to-login history after logout or after a successful registration. Going through showFragment keeps the manage button state right. It also keeps onSuccess, onLoggedIn and onRegistered unchanged.

Order matters. The option list is checked first with optionList.isShown(), the same test hideOptionPanel already uses, and it is closed through hideOptionPanel so the existing fade-out still runs. Next, the current fragment is read with findFragmentById(R.id.user_fl_container). If it is a RegisterFragment, a fresh BindEmailFragment is shown. In every other case, the login form or the account view with the list closed, super.onBackPressed() runs and the screen closes as it does today. A second back press during the 200 ms fade only restarts the fade, which is harmless. The class comment gets a sentence describing the back key.

For example, with the account view showing and the list open, back today finishes the activity. With the new lines it hides the list and the activity stays, and a second back then closes it. On the register form, back today also finishes the activity. With the new lines it shows the login form with the manage button gone. A test should pin down both of these cases, and also check that back on the login form still finishes the activity.

@@ -29,7 +29,8 @@
  * The account screen. With no session it shows the login form (BindEmailFragment), from which
  * the register form (RegisterFragment) opens; once logged in or registered it shows the account
  * (AccountFragment). The manage button opens the option list: change password and log out for
- * the app's own accounts, log out for the others.
+ * the app's own accounts, log out for the others. The back key first closes the option list,
+ * and leaves the register form for the login form, before it closes the screen.
  */
 public class JKUserActivity extends FragmentActivity implements AccountHostCallback, RegisterCallback,
 		RegisterSuccessListener {
@@ -165,6 +166,20 @@
 		showFragment(new AccountFragment());
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (optionList.isShown()) {
+			hideOptionPanel();
+			return;
+		}
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.user_fl_container);
+		if (current instanceof RegisterFragment) {
+			showFragment(new BindEmailFragment());
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * A scroll view that reports its height changes (new height, old height), so a form can keep
 	 * its fields in sight when the keyboard opens.
